The compass container layout has two looks, a plain coloured rectangle and a coloured circle, but every instance is stuck on the plain one and no caller can ask for the circle. We want code holding such a layout to be able to switch it between the two at any time. The current colour should survive the switch, and later colour changes should show in either look. A circular layout should be square, with its children laid out for that square and the circle filling it. Layouts nobody switches must look and measure as today.

The class carries two complete ideas of itself. In one, the colour is an ordinary background. In the other, the colour goes to a paint, the real background is transparent, and a circle is drawn behind the children. The flag that decides is plainBackground, a private field initialised to true. The comment in init says outright that nothing sets it before init runs, so the circle branch there is never taken from the constructors. Since the field is private and has no setter, nothing outside can change it afterwards either.

The need is visible in how the layout is used. The detail screen sets colours on its compass container, one of them called compassCircleColor. With the present lines that call goes straight to super.setBackgroundColor and fills a rectangle. A caller that wants the circle has no way to say so, although most of the drawing code for it already exists.

Just adding a setter for the flag is not enough, because the present circle code depends on having been chosen at construction. The paint is created only in the else branch of init. A layout that starts plain and then flips the flag reaches onDraw with a null paint, and drawCircle fails on it. The null check in setBackgroundColor hides the same gap rather than closing it: a colour set at that point is dropped without a trace.

The colour itself is the second obstacle. In plain mode it lives only in the superclass background, and in circle mode only in the paint, so neither mode can hand it to the other. I want one field, backgroundColor, that holds the last colour asked for, and a small applyBackground method that shows it according to the mode. Both setBackgroundColor and the new setPlainBackground go through it. The alternative is to copy the colour between paint and background on every switch, but that means reading it back out of a drawable, which is more fragile than remembering an int.

With the colour remembered, the paint can become a final field built with the anti-alias flag, and onDraw gives it the colour just before drawing. Nothing else touches the paint, so the null check has no job left. Each layout now owns a Paint even if it never becomes a circle; one small object per layout is a fair price for dropping a state that can be half built. It also lets init shrink to setting the default colour, with the edit-mode blue kept as it is.

Take a layout on which the caller sets Color.RED. In plain mode the present lines pass red to the superclass, and the new ones do the same, so the rectangle is red either way. Now the caller passes false to setPlainBackground. The superclass background becomes transparent, backgroundColor is still red, and the next draw gives a red circle. Passing true afterwards puts red back as the rectangle.

Changing the colour while in circle mode needs care. The superclass receives transparent both before and after, and a colour drawable probably requests a redraw only when its own colour really changes. Going from red to blue could then leave the old red circle on screen. So applyBackground calls invalidate itself. In plain mode that is at most a redundant request, which the platform merges with the one it already makes.

Switching mode can also change the size, because only the circle mode is forced square. The setter therefore calls requestLayout after applying the background. It returns early when the mode is already the requested one, so a fragment that sets the mode each time it refreshes does not trigger needless layout passes.

The square measurement has a gap of its own once it is reachable. The present code measures the children, takes the larger dimension and then only overwrites the layout's own size. If the content measures 100 by 60, the layout reports 100 by 100, but a child meant to fill the height has been measured against 60. I would rather run super.onMeasure again with an exact spec of 100 in both directions. The layout still ends up 100 by 100, and such a child now gets the full 100. The side is never smaller than either measured dimension, so content that fits the first time still fits.

That second pass costs extra measuring, but only in circle mode, since the plain mode returns before it. I keep the rule that the larger dimension wins. It means a circle in a tight, non-square slot can ask for more than its parent offers. Shrinking to the smaller side instead would squeeze the content, and that is a different decision from making the mode selectable.

In onDraw the centre and radius come from integer halves of the measured size. For a 101 by 101 layout that gives a centre of 50, 50 and a radius of 50, so the circle sits half a pixel off and stops a pixel short at the right and bottom. With float halves both become 50.5 and the circle touches all four sides. I also take getWidth and getHeight instead of the measured values, because a parent may lay a view out at a size other than the one it measured. The radius remains the smaller half, so a non-square result still does not clip the circle.

One limit belongs in the setter's documentation. The layout remembers a colour and not a drawable, so if somebody installs a drawable background by another route, switching the mode replaces it with the remembered colour. The constructors already put the default colour in place through init, so treating colour as what this class manages fits how it behaves now. The existing callers only use setBackgroundColor and a findViewById cast, and both keep working unchanged.

A test should pin down that an untouched layout keeps its non-square measured size and its coloured background. It should then switch to the circle and check that the background is transparent, that content of 100 by 60 yields 100 by 100, and that a height-filling child receives 100. Setting a second colour in circle mode and switching back should show that second colour in the plain background. Drawing an odd-sized circle into a bitmap, before and after a colour change, covers the rest.

@@ -12,12 +12,16 @@
 import com.velbevik.tools.AppUtils;
 
 /**
- * A LinearLayout with rounded background (or not).
+ * A LinearLayout with a plain or a circular background. It starts plain;
+ * {@link #setPlainBackground(boolean)} switches between the two.
  */
 public class RoundedBkgLinearLayout extends LinearLayout
 {
-    /** Cached paint object. */
-    private Paint paint;
+    /** Cached paint of the circle, which gets its color when it is drawn. */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** The last color asked for, shown by the background or by the circle. */
+    private int backgroundColor;
 
     /**
      * Instantiates a new rounded background LinearLayout.
@@ -46,35 +50,36 @@
     }
     
     /**
-     * Sets up the background color or the circle paint.
+     * Sets up the default background color.
      */
     private void init()
     {
     	setWillNotDraw(false);
-    	// plainBackground is always true when this runs, because its initializer has already
-    	// executed and nothing sets it in between, so the circle branch is not reached from the
-    	// constructors.
-    	if (plainBackground)
-    	{
-	        if (!isInEditMode())
-	        	setBackgroundColor(AppUtils.getColorValue(getContext(), R.color.compass_circle_color));
-	        else
-	        	setBackgroundColor(Color.BLUE);
-    	}
+    	if (!isInEditMode())
+    		setBackgroundColor(AppUtils.getColorValue(getContext(), R.color.compass_circle_color));
     	else
-    	{
-    		paint = new Paint();
-            if (!isInEditMode())
-            	paint.setColor(AppUtils.getColorValue(getContext(), R.color.compass_circle_color));
-            else
-            	setBackgroundColor(Color.BLUE);
-            paint.setAntiAlias(true);
-            if (isInEditMode()) {}
-    	}
+    		setBackgroundColor(Color.BLUE);
     }
 
-    /** The plain background. */
+    /** True for a plain background, false for a circle. */
     private boolean plainBackground = true;
+
+    /**
+     * Chooses between a plain background and a circle. The current color is kept; a background
+     * drawable set by other means is replaced.
+     * 
+     * @param plain
+     *            true for a plain background, false for a circle
+     */
+    public void setPlainBackground(boolean plain)
+    {
+    	if (plainBackground == plain)
+    		return;
+    	plainBackground = plain;
+    	applyBackground();
+    	// Only the circle mode is forced square, so the size can change as well.
+    	requestLayout();
+    }
 
     /* (non-Javadoc)
      * @see android.view.View#setBackgroundColor(int)
@@ -82,17 +87,20 @@
     @Override
     public void setBackgroundColor(int color)
     {
+    	backgroundColor = color;
+    	applyBackground();
+    }
+
+    /**
+     * Shows the current color in the current mode.
+     */
+    private void applyBackground()
+    {
     	// In plain mode the colour is a normal background; in circle mode it only tints the circle
-    	// paint and the real background stays transparent.
-    	if (plainBackground)
-    	{
-    		super.setBackgroundColor(color);
-    		return;
-    	}
-    	// The paint can still be null if this is called before init has built it.
-    	if (paint != null)
-    		paint.setColor(color);
-    	super.setBackgroundColor(Color.TRANSPARENT);
+    	// and the real background stays transparent.
+    	super.setBackgroundColor(plainBackground ? backgroundColor : Color.TRANSPARENT);
+    	// A background that was already transparent may not ask for a redraw, but the circle needs it.
+    	invalidate();
     }
 
     /* (non-Javadoc)
@@ -103,8 +111,9 @@
     {
     	if (!plainBackground)
     	{    		
-	        int w = getMeasuredWidth()/2;
-	        int h = getMeasuredHeight()/2;
+	        final float w = getWidth()/2f;
+	        final float h = getHeight()/2f;
+	        paint.setColor(backgroundColor);
 	        // The circle is inscribed in the smaller half-dimension, so nothing is clipped on a
 	        // non-square layout.
 	        canvas.drawCircle(w, h, Math.min(w, h), paint);
@@ -120,7 +129,9 @@
     	if (plainBackground)
     		return;
         final int max = Math.max(getMeasuredHeight(), getMeasuredWidth());
-        setMeasuredDimension(max, max);
+        // Measure again at the final size, so that children filling the layout get the whole square.
+        final int squareSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 	
 }
